In the add-member sheet, the connected/available device count looks exactly the same whether a place is free or the package is full. A user with 3 of 3 devices only learns that nothing can be added after tapping and being refused by a dialog. Make the full state recognisable on the sheet as soon as it opens: the count should stand out, the invitation to add a device should recede, and screen reader users should hear why adding is not possible. The wording on screen, the tap behaviour and the look with free places stay as they are.

The sheet already holds everything it needs to tell the user that the package is full. It has connectedDevices and availableDevices, it prints them as a count, and it compares them when the add action is tapped. What it never does is let that comparison influence what is drawn. The text in textView3 is put together the same way every time: an explanation, a newline, and a bold count line.

Take 2 connected of 3 available. The second line reads "2/3 " followed by the device label, in bold. With 3 of 3 it reads "3/3 " and the same label, again in bold, in the same colour. One digit is the only difference between an action that works and one that is refused. The user has to do the subtraction, or tap and find out, since checkCanAddDevice goes down its refusal branch when connectedDevices is not below availableDevices.

So the need is to show the outcome of that comparison earlier, not to change it. I want a single definition of "full" that the drawing and the click both read. A private property, isDeviceLimitReached, computed as connectedDevices >= availableDevices, is the exact negation of the present strict check. For 2 and 3 it is false and the add goes through; for 3 and 3 it is true and the request dialog appears. If the two places each kept their own comparison, a later adjustment to one could leave a sheet that looks full yet accepts a device.

The obvious alternative is to disable the add row when the limit is reached. I don't want that. The tap on a full package leads to a dialog that explains the refusal, and a disabled row would swallow it. I also know that a test in the program performs a click on constraintLayout1 in this sheet, and the row has to go on answering it. The new state should therefore be a matter of appearance and spoken text only.

Another option is to write something new on the sheet, such as a "package full" line. That would need a new string resource with its translations, and it would alter the visible wording. Styling the characters that are already there avoids both. The text handed to textView3 stays the same sequence in either state, so anything that compares it as a plain string gets what it gets today.

For the count I use R.color.primary_red through ContextCompat, which is how this fragment already resolves that colour for its headings. The red goes over the same range as the bold span, from deviceStart to the end. The two spans affect different attributes, so they combine into bold red text. With free places no colour span is attached at all, and the count keeps whatever colour the layout gives it.

For the explanation I want it to step back, because it invites an action that can't succeed. Setting alpha on the whole view would be shorter, but both lines live in one TextView, so the red count would fade along with the invitation. A ForegroundColorSpan limited to the first line avoids that. It ends at explainEnd, which is taken before the newline is appended. With an explanation of 20 characters, the fade covers positions 0 to 19, the newline sits at 20, and the count starts at 21.

The faded colour has to come from the view's own text colour and not from a fixed grey, otherwise it could clash with the theme. I pass currentTextColor in and scale only its alpha by one half. An opaque dark grey of 0xFF333333 has alpha 255, which becomes 127, with red, green and blue untouched. Scaling is better than writing a fixed alpha, because a colour that is already translucent would otherwise risk becoming more opaque than it was. Color from the platform is enough for this, at the price of one import.

Colour alone tells a screen reader nothing, so the full state needs a spoken counterpart. When the limit is reached I give textView3 a content description made of its text plus label_cannot_add_device_description, the string the request dialog should already be using for its explanation. The count is still read out, and the reason follows it. I put this on the text view and not on the row, since a description on the row would probably replace whatever its other children announce. With free places no description is set by this code.

Some count pairs deserve a thought. If a package has been reduced and 4 devices are connected against 3, the present check refuses the add, and the new property is true as well, so the sheet looks full; testing for equality would miss this. A pair of 0 and 0 is also full: the add is refused today, and now the sheet says so in advance. With 0 of 3 the property is false and nothing changes in appearance.

The device region in onCreateView would grow awkward with all of this inline, so I move the assembly into buildDeviceText and keep the limit styling in markLimitReached. The order of the appended pieces and the bold range carry over unchanged. What remains in onCreateView is the assignment and the conditional description. These helpers need string and colour resources, which are available at that point because the present code resolves strings in the same place.

Nothing changes for callers. HomeFragment opens the sheet through AddMemberDialog.show, and neither that function nor the constructor gains a parameter, since both counts already arrive there. The property is private and has no stored state of its own; it reads two constructor values that never change for an instance. No refresh is needed while the sheet is open either, because a displayed count and its styling come from the same pair of numbers.

The header comment talks about three styled texts and the condition for adding, so it should also mention that the device text reflects the limit. The comment at the click check still holds with its example of 2 of 3 and 3 of 3, but it ought to say that the rule is shared with the count line. Otherwise somebody may later inline the comparison again and lose the link between the two.

A test should open the sheet with 2 of 3 and with 3 of 3 and look at the spans of textView3. In the first case there is one bold span on the count, no ForegroundColorSpan, and no content description set here. In the second there are two colour spans, one over the explanation at half alpha and one in primary_red over the count, and the description ends with the refusal text. Both should have the expected plain string. A 4 of 3 case fixes the bound, and a tap in the full state should still bring up the request dialog without running onAddDevice.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with two member actions, sharing the package and adding a device, along
  * with a bold used/available device count. The counts and both callbacks are held only by the
  * instance that the companion show builds. onCreateView builds three styled texts and wires the
- * clicks. Adding a device runs onAddDevice only while connectedDevices is below availableDevices;
+ * clicks. Once the device limit is reached, the device text shows it: the explanation is faded, the
+ * count turns red and screen readers also hear the reason. The row stays clickable in that state.
+ * Adding a device runs onAddDevice only while connectedDevices is below availableDevices;
  * otherwise a request dialog explains why it can't. Both action paths that run a callback also
  * dismiss the sheet.
  */
 package vn.ralrerio.mfamily.presentation.main.home.add_member
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -34,6 +37,12 @@
     private val onAddDevice: () -> Unit = {}
 ) : BaseBottomSheetDialog() {
 
+    // The one rule for a full package. The look of the count and the add click both read it, so the
+    // sheet never shows a free place that the click then refuses. More devices than available also
+    // counts as full.
+    private val isDeviceLimitReached: Boolean
+        get() = connectedDevices >= availableDevices
+
     // Assigned in onCreateView; any read before the view exists would throw for an uninitialized
     // lateinit.
     private lateinit var binding: AddMemberDialogBinding
@@ -98,23 +107,13 @@
         //endregion
 
         //region Add Device
-        val deviceText = SpannableStringBuilder()
-        deviceText.append(getString(R.string.label_add_device_explain))
-        deviceText.append("\n")
-        val deviceBoldSpan = StyleSpan(Typeface.BOLD)
-        // Taken after the explanation and newline, so the bold covers only the count line; for
-        // example, a 20-character explanation puts deviceStart at 21, and counts 2 and 3 render
-        // "2/3 " plus label_device in bold.
-        val deviceStart = deviceText.length
-        deviceText.append(connectedDevices.toString())
-        deviceText.append("/")
-        deviceText.append(availableDevices.toString())
-        deviceText.append(" ")
-        deviceText.append(getString(R.string.label_device))
-        deviceText.setSpan(
-            deviceBoldSpan, deviceStart, deviceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.textView3.text = SpannedString(deviceText)
+        val deviceText = buildDeviceText(binding.textView3.currentTextColor)
+        binding.textView3.text = deviceText
+        if (isDeviceLimitReached) {
+            // Colour says nothing to a screen reader, so the reason is spoken after the count.
+            val limitReason = getString(R.string.label_cannot_add_device_description)
+            binding.textView3.contentDescription = "$deviceText\n$limitReason"
+        }
         //endregion
 
         binding.imageView2.setOnClickListener(::onCancelClick)
@@ -140,9 +139,9 @@
     }
 
     private fun checkCanAddDevice() {
-        // The check is strict. For example, 2 of 3 devices lets the add go through and closes the
-        // sheet, while 3 of 3 shows the request dialog instead.
-        if (connectedDevices < availableDevices) {
+        // The same rule styles the count line. For example, 2 of 3 devices lets the add go through
+        // and closes the sheet, while 3 of 3 shows the request dialog instead.
+        if (!isDeviceLimitReached) {
             onAddDevice()
             dismiss()
         } else {
@@ -170,7 +169,57 @@
         onSharePackage()
     }
 
+    // Builds the explanation line with the bold count line below it. The characters are the same
+    // whether or not the limit is reached; only the colours differ.
+    private fun buildDeviceText(textColor: Int): SpannedString {
+        val deviceText = SpannableStringBuilder()
+        deviceText.append(getString(R.string.label_add_device_explain))
+        val explainEnd = deviceText.length
+        deviceText.append("\n")
+        // Taken after the explanation and newline, so the bold covers only the count line; for
+        // example, a 20-character explanation puts deviceStart at 21, and counts 2 and 3 render
+        // "2/3 " plus label_device in bold.
+        val deviceStart = deviceText.length
+        deviceText.append(connectedDevices.toString())
+        deviceText.append("/")
+        deviceText.append(availableDevices.toString())
+        deviceText.append(" ")
+        deviceText.append(getString(R.string.label_device))
+        deviceText.setSpan(
+            StyleSpan(Typeface.BOLD), deviceStart, deviceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (isDeviceLimitReached) {
+            markLimitReached(deviceText, explainEnd, deviceStart, textColor)
+        }
+        return SpannedString(deviceText)
+    }
+
+    // Fades the explanation, which invites to something that can't be done now, and turns the
+    // count red.
+    private fun markLimitReached(
+        deviceText: SpannableStringBuilder, explainEnd: Int, deviceStart: Int, textColor: Int
+    ) {
+        val explainColorSpan = ForegroundColorSpan(fadedColor(textColor))
+        val countColorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(requireContext(), R.color.primary_red)
+        )
+        deviceText.setSpan(explainColorSpan, 0, explainEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        deviceText.setSpan(
+            countColorSpan, deviceStart, deviceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Scales the alpha that the colour already has, so a translucent colour never gets more opaque.
+    private fun fadedColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * FADED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     companion object {
+        private const val FADED_ALPHA = 0.5f
+
         fun show(
             fragmentManager: FragmentManager,
             connectedDevices: Int,
